The account-login password page blames the password for failures that have nothing to do with it. If the connection drops while a sign-in is running, the user is told that the password is wrong, although the server may never have checked it. That can push people into resetting a correct password. A failed sign-in while the device is offline should lead to the no-internet dialog, with the form usable again and no error on the password field. A blank password submitted while online should not start a sign-in at all; the submit button should just be disabled.

The page has one reaction to a failed sign-in. showLoginError hides the progress bar, brings back the button and the forgot-password text, and then always calls showErrorOnPasswordInputField with the wrong-password text. It takes no argument and looks at nothing else, so every failure that reaches it is presented as a rejected password. The header comment says that SignInResultObserver is what calls it.

Connectivity is checked only once, in onSubmit, before the request starts. If ConnectivityChecker.isOnline() is false at that moment, the user gets showNoInternetDialog, which is the right answer. The request itself takes time, though, and a phone can lose its network during that time. The sign-in then probably comes back as a failed result and ends in showLoginError, where the same cause produces a misleading message. The page already has a proper way to report a missing connection; it just does not use it at the second point where the problem can appear.

The most precise cure would be to pass the cause from the network result into showLoginError. That would change SignInResultObserver and depend on what NetworkResult carries for a failure, which I would have to check first. showLoginError must also stay callable without arguments, because the observer relies on it. Asking ConnectivityChecker again when the failure arrives needs neither change: the call already exists in this class, and so does the dialog. I therefore branch inside showLoginError and keep its signature.

The two outcomes share the first half of the work. Whatever the cause, the progress bar has to go and the button and the forgot-password text have to return, otherwise an offline user would dismiss the dialog and have nothing to press. I put those three view calls into restoreLoginForm and run it before the branch. The wrong-password text moves into showWrongPasswordError with its lookup unchanged: accountLoginWrongPassword if it is set, otherwise the key activation.account_login_screen.wrong_password.

Take the password "secret1" and a connection that drops after the request has started. Today showLoginError restores the form and puts the translated wrong-password text on the field, so the user doubts a password that may be correct. With the new branch, isOnline() returns false, the form is restored in the same way, and showNoInternetDialog appears while the field gets no error. If the device is still online when the failure arrives, "secret1" leads to the same view calls in the same order as today.

There is a second route to a false wrong-password message. onPasswordChanged disables the button while the input is blank, but onSubmit does not check the password itself. If the view also calls onSubmit from somewhere other than the button, for example from the keyboard's done action, a blank value goes to signIn. I still have to check whether the fragment does that, but the presenter should not depend on the button state for this rule. With the input of three spaces while online, the present lines hide the button, show the progress bar and send the three spaces to the server. With the new lines the same input only calls disableButton, and no request starts.

I considered showing an error for the blank case, but the only error text that showLoginError uses is the wrong-password one, and that is exactly the message I want to reserve for a password that was really tried. A new text would need a new translation key, which this class cannot supply alone. The disabled button is already how the page signals a blank password, so I reuse that signal. The blank test then has two users, onSubmit and onPasswordChanged, so I move it into the hasPassword property together with its comment about whitespace, and the two places cannot drift apart.

The order of the checks in onSubmit matters. Today an offline submit shows the no-internet dialog whatever the field contains. I keep the connectivity check first, so a blank password submitted offline still gives the dialog, and only the blank submit while online changes. A non-blank password while online goes to tryLogin as before.

The second connectivity check has limits. It samples the state when the failure is delivered, not when the request broke. If the network drops and returns before that, isOnline() is true and the user still sees the wrong-password text, as today. In the opposite case the server rejects the password and the network disappears just before delivery; the user then gets the dialog first and learns about the password on the next try. That is the milder mistake, because it does not send anyone to reset a correct password. Server faults while the device is online also keep the present message, since telling them apart needs the cause from the observer.

One interaction needs a look in the view. If an earlier attempt left a wrong-password error on the field and the next attempt fails offline, the dialog appears, but this presenter does not clear the old error. The view probably clears it when the text changes, yet a resubmit without typing would keep it. I do not want to pass an empty message to showErrorOnPasswordInputField and guess how the view treats it, so I leave that alone. The fragment constructs the presenter with scheme, email and itself, and that stays valid.

Tests should pin down showLoginError with isOnline() false: form restored, dialog shown, and showErrorOnPasswordInputField never called. With isOnline() true, the form is restored, the wrong-password text is set and no dialog appears. For onSubmit, three spaces while online must not reach signIn or show the progress bar, three spaces while offline must show the dialog, and "secret1" while online must start exactly one sign-in. A final case should check that onPasswordChanged still enables the button for "secret1" and disables it for blank input.

@@ -1,8 +1,10 @@
 /*
  * Drives the account-login password page. On creation it fills in translated texts. The submit
- * button is enabled only while the password is not blank. On submit it checks connectivity, swaps
- * the button for a progress bar and observes the sign-in result through SignInResultObserver. That
- * observer reads view and calls showLoginError, so both are public.
+ * button is enabled only while the password is not blank, and a blank password is never sent. On
+ * submit it checks connectivity, swaps the button for a progress bar and observes the sign-in
+ * result through SignInResultObserver. That observer reads view and calls showLoginError, so both
+ * are public. A failed sign-in is reported as a wrong password only while the device is online;
+ * offline it leads to the no-internet dialog.
  */
 package shared
 
@@ -31,6 +33,13 @@
      * Lazy, so all submits share one SignInResultObserver instance.
      */
     private val signInObserver: ValueObserver<NetworkResult<DsInvitationTokenResponse>> by lazy { SignInResultObserver(this) }
+
+    /**
+     * Whether the field holds a password worth sending. Whitespace-only input counts as empty, so
+     * three spaces keep the button disabled.
+     */
+    private val hasPassword: Boolean
+        get() = view.passwordInputValue.isNotBlank()
 
     override fun onViewCreated() {
         view.apply {
@@ -65,7 +74,7 @@
     fun onSubmit() {
         fun tryLogin() {
             // Hiding the button blocks a second submit while the request runs; showLoginError
-            // brings it back.
+            // brings it back, also when the connection is lost on the way.
             view.hideButton()
             view.hideForgotPasswordText()
             view.showProgressBar()
@@ -78,29 +87,49 @@
                 )
                 .observe(view.lifecycleOwner, signInObserver)
         }
+        when {
+            !ConnectivityChecker.isOnline() -> view.showNoInternetDialog()
+            // Sending a blank password could only come back as a misleading wrong-password error.
+            !hasPassword -> view.disableButton()
+            else -> tryLogin()
+        }
+    }
+
+    /**
+     * Ends a failed sign-in. The caller passes no cause, so connectivity is checked again: the
+     * connection may have been lost after onSubmit found the device online.
+     */
+    fun showLoginError() {
+        restoreLoginForm()
         if (ConnectivityChecker.isOnline()) {
-            tryLogin()
+            showWrongPasswordError()
         } else {
+            // The server may never have seen the password, so the field gets no error.
             view.showNoInternetDialog()
         }
     }
 
-    fun showLoginError() {
+    /**
+     * Reverts the view changes made when the sign-in started, so that the user can submit again.
+     */
+    private fun restoreLoginForm() {
         view.apply {
             hideProgressBar()
             showButton()
             showForgotPasswordText()
-            showErrorOnPasswordInputField(
-                translate(
-                    activationType.accountLoginWrongPassword
-                        ?: "activation.account_login_screen.wrong_password"
-                )
-            )
         }
     }
 
+    private fun showWrongPasswordError() {
+        view.showErrorOnPasswordInputField(
+            translate(
+                activationType.accountLoginWrongPassword
+                    ?: "activation.account_login_screen.wrong_password"
+            )
+        )
+    }
+
     override fun onPasswordChanged() {
-        // isBlank treats whitespace-only input as empty, so three spaces keep the button disabled.
-        if (!view.passwordInputValue.isBlank()) view.enableButton() else view.disableButton()
+        if (hasPassword) view.enableButton() else view.disableButton()
     }
 }
